The list dialog can only be built once. After items are added there is no way to change a label, grey out an option that is temporarily unavailable, drop an item or empty the list. addButton returns the dialog for chaining and the item views are private, so a screen that wants to reuse one dialog instance with changing options has to throw it away and build a new one. Callers should be able to address items by the order they were added in and to relabel, disable, re-enable, remove or clear them. The title and the cancel button should stay as they are.

Today the dialog has a write-only item API. Each addButton call creates a TextView, styles it, attaches the caller's listener and appends it to viewItems, then returns this so the calls chain. Nothing keeps a reference to the created view. viewItems is private and the method returns the dialog rather than the item. Once an item is in, a caller cannot reach it again. The addButton javadoc describes items as appended in call order, and both it and the header comment describe them as running only their own listener. Neither mentions any later access.

That gap matters as soon as a dialog is kept around instead of rebuilt. A typical case is an options sheet where one entry is unavailable in some states, or where an entry's wording depends on the current state, such as toggling between two labels. The only way to handle that now is to construct a fresh Dialog, which inflates the layout again, re-requests the window feature and rewires the cancel button. Or the caller disables things inside its own listener, which still leaves the item looking tappable.

The natural handle for an item is its position, because the class already promises that items are appended in call order. Every existing caller already thinks of the list that way. I keep addButton's return type as Dialog so chaining and all present call sites keep compiling and behaving the same. Returning the TextView instead would break every chain. I also do not want to expose viewItems or hand out the raw views, since that would let callers restyle items outside the look the class sets.

I considered using viewItems' own child indices, through getChildAt and removeViewAt. The trouble is that the layout is inflated from a resource. I cannot be sure that view_items holds only the items this class adds. It probably does, given the name, but a divider or spacer in the layout would shift every index, and removeAllViews would wipe it. So I keep a separate List<TextView> of exactly the views addButton created, in call order. Indices refer to that list. Removal goes through removeView on the specific view, so anything else in viewItems is left alone. That needs java.util.ArrayList and java.util.List imports. The list is final and initialised at the field, so it exists before the constructor body runs.

The new operations are getButtonCount, setButtonText, setButtonEnabled, removeButton and clearButtons. They use the same "Button" naming as addButton, since that is the name callers already use for items. Each returns the dialog so it chains like the builder methods. An index outside the list makes List.get or List.remove throw IndexOutOfBoundsException. I document that rather than silently ignoring it, because a wrong index is a caller bug and a no-op would hide it.

For disabling, setEnabled(false) on the TextView is enough to stop the click. A disabled view swallows touches and key presses without calling performClick, so the listener stays attached but never fires. Visually, though, a plain TextView with a colour from a resource id does not change when disabled. The colour is set through ContextCompat.getColor, so it is a single colour, not a state list. I therefore also drop the alpha to a named constant, DISABLED_ITEM_ALPHA at 0.4f. Re-enabling sets alpha back to 1f, which is what a freshly created TextView has, so an enable after a disable restores the original look exactly. Toggling alpha is simpler than swapping text colours, and it works whatever textColorRes the caller passed.

Here is an example. Suppose a caller adds "Share", "Edit" and "Delete". Today the three TextViews sit in viewItems and the dialog keeps no record of them; the only way to hide "Edit" is to rebuild. With the change, setButtonEnabled(1, false) leaves "Edit" in place at alpha 0.4 and ignores taps on it. removeButton(1) instead takes it out of both the list and viewItems. "Delete" then moves to index 1 and getButtonCount() gives 2. A later addButton("Edit", listener) appends at index 2, after "Delete", which matches the call-order rule.

clearButtons walks the list and removes each view from viewItems, then clears the list. It leaves the title text and visibility alone, and it leaves the cancel button and onCancelClickListener untouched. So a reused dialog keeps its frame and only its options are refilled. I keep the title out of this on purpose. setTitle's documented behaviour, where a null or empty title leaves the earlier one in place, is something callers may rely on, and changing it is a separate question.

Existing behaviour stays the same. addButton still builds the TextView the same way, adds it to viewItems in the same order and returns this. The only extra step is recording the view in the list. Click handling, the cancel button, dismissal, the back key and the window setup are not touched. TwoButtonDialog, as far as I know, extends android.app.Dialog directly rather than this class, so nothing there changes.

Comments need mending where the change would make them incomplete. The class header now says that items can be addressed by position and relabelled, disabled, removed or cleared while the dialog is reused. The addButton javadoc says the first item added has index 0 in the new methods. The other sentences of both comments stay as written, because they remain true. The new field gets a short comment explaining why it exists alongside viewItems.

Several edge cases need settling. Removing or clearing while the dialog is showing is fine: removeView on a live hierarchy just relayouts. Calling clearButtons on an empty dialog does nothing. Disabling an item that is already disabled sets the same state twice. setButtonText with null behaves as TextView.setText(null), which shows empty text. That is no different from passing null to addButton today.

A test should check several things. After three addButton calls, getButtonCount is 3. removeButton(0) shifts the remaining labels so that index 0 now reads what was second. A disabled item has alpha 0.4, is not enabled, and a touch on it does not call its listener. Re-enabling restores alpha 1 and the listener fires again. clearButtons leaves getButtonCount at 0 and leaves the title view's text and visibility as they were. An out-of-range index to any item method throws IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog shell with an optional title, a column of text items added by the caller and
  * a cancel button. The constructor loads the layout and looks up its views, so the chained builder
- * methods can be called right after it. Each item calls only its own listener, while the cancel
- * button calls the optional cancel listener and then dismisses.
+ * methods can be called right after it. Items are addressed by the position in which they were
+ * added, so they can be relabelled, disabled, removed or cleared while the dialog is reused. Each
+ * item calls only its own listener, while the cancel button calls the optional cancel listener
+ * and then dismisses.
  */
 package com.bellavex.android.widget;
 
@@ -20,10 +22,19 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Dialog extends android.app.Dialog {
+
+    /** Alpha given to a disabled item so it reads as inactive against the enabled ones. */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
     private TextView textViewTitle;
     private ViewGroup viewItems;
+    // The items this class added to viewItems, in call order; an item's position here is the
+    // index the item methods take, regardless of anything else the layout puts in viewItems.
+    private final List<TextView> items = new ArrayList<>();
     private Button buttonCancel;
     private View.OnClickListener onCancelClickListener;
 
@@ -71,8 +82,8 @@
     }
 
     /**
-     * Items are appended to viewItems in call order; clicking one runs only its listener and does
-     * not dismiss the dialog.
+     * Items are appended to viewItems in call order, and the first item added has index 0 in the
+     * item methods below; clicking one runs only its listener and does not dismiss the dialog.
      */
     public Dialog addButton(String buttons, View.OnClickListener onClickListener, int textColorRes) {
         TextView textview = new TextView(getContext());
@@ -84,11 +95,55 @@
                 .getDimensionPixelSize(R.dimen.lib_widget_dialog_button_text_size));
         textview.setOnClickListener(onClickListener);
         viewItems.addView(textview);
+        items.add(textview);
         return this;
     }
 
     public Dialog setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
+        return this;
+    }
+
+    /** Number of items added by addButton and not yet removed. */
+    public int getButtonCount() {
+        return items.size();
+    }
+
+    /**
+     * Replaces the text of the item at index. Throws IndexOutOfBoundsException for an index
+     * outside 0 to getButtonCount() - 1, like the other item methods.
+     */
+    public Dialog setButtonText(int index, String text) {
+        items.get(index).setText(text);
+        return this;
+    }
+
+    /**
+     * A disabled item stays in place but is drawn at DISABLED_ITEM_ALPHA and no longer calls its
+     * listener; enabling it again restores full opacity and the listener.
+     */
+    public Dialog setButtonEnabled(int index, boolean enabled) {
+        TextView textview = items.get(index);
+        textview.setEnabled(enabled);
+        textview.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+        return this;
+    }
+
+    /** Removes the item at index; the items after it move up by one position. */
+    public Dialog removeButton(int index) {
+        viewItems.removeView(items.remove(index));
+        return this;
+    }
+
+    /**
+     * Removes every item added by addButton, leaving the title, the cancel button and its listener
+     * as they are, so the dialog can be filled again.
+     */
+    public Dialog clearButtons() {
+        for (TextView textview : items) {
+            viewItems.removeView(textview);
+        }
+        items.clear();
         return this;
     }
 
